The temperature selector always offers entries in half-degree steps, because the spacing is fixed inside the range builder. Some screens want a coarser or finer grid, such as whole degrees, or tenths for fine tuning, and today they cannot get one without a copy of the adapter. The adapter should let callers choose the spacing, keep half a degree as the default, and refresh the current entries when the spacing changes. With a fine spacing like 0.1 the last entry must still land on the upper bound and not be lost to rounding. Existing callers must see no difference.

Today setRange builds the list in one loop. It adds a null padding entry, then counts from offset up to last with d += .5 while d <= last, adds a closing null, swaps the list in and notifies observers. The half-degree spacing is a literal inside that loop, so nothing outside the class can change it. The header comment also promises 0.5-degree steps as a fixed fact.

The smallest way to open this up is to hold the step in a field that defaults to 0.5, and to read that field when the entries are built. I also want a public constant for the default so callers can reset to it by name. A plain setter fits the way the adapter is already used: callers create it, call setTextColorRes, and later call setRange, sometimes more than once. A setStep next to setTextColorRes matches that pattern. I leave the two-argument setRange signature alone, because several screens call it and it must behave exactly as before.

Order matters for a setter. If a screen sets the step after it has already set the range, it should not have to call setRange again to see the new grid. So the adapter remembers the bounds from the last setRange call in two nullable Double fields, rangeOffset and rangeLast. setRange stores them and hands off to a private rebuildValues. setStep stores the step and calls rebuildValues only if a range is known. Before the first setRange the fields are null, and the step simply applies to the next call. A null check is the natural way to say "no range yet" here, since every double is a legal bound.

Once the step can be anything, the repeated addition becomes a real weakness. With 0.5 every partial sum is exact in binary for bounds on the half-degree grid, so the loop behaves. With 0.1 it does not. Starting at 20 and adding 0.1 three times gives roughly 20.300000000000004. That fails d <= 20.3, so the entry on the upper bound silently disappears. A selector with tenths would then be unable to reach its own maximum.

So rebuildValues works out the number of entries first and computes each one from its position as offset + i * step. The count is floor((last - offset) / step + STEP_TOLERANCE) + 1. The tolerance is a tiny fraction of a step, 1e-6, so a quotient like 2.9999999999999996 still counts as 3. Without it, the subtraction 20.3 - 20 combined with the division could drop the top entry in the same way. Take offset 20, last 20.3 and step 0.1. The quotient is about 3, so the count is 4 and the entries are 20, 20.1, 20.2 and about 20.3, padded with nulls. The old accumulating loop, had it used 0.1, would have stopped at 20.2.

For the default step nothing visible changes. Take offset 20, last 21 and step 0.5. The quotient is exactly 2, the count is 3, and the entries are null, 20.0, 20.5, 21.0, null. The present loop gives the same list. A bound that does not fall on the grid also keeps its behaviour. With offset 20, last 21.2 and step 0.5, the quotient is 2.4 and floors to 2, so the entries stop at 21.0. That is where d <= 21.2 stops today. For bounds on the half-degree grid, every entry is the same value the old loop produced, because both sums are exact there.

The empty case needs care. The old comment says an offset above last leaves only the two padding entries, and that must stay true. A negative quotient would floor to a count of zero or less and the loop would do nothing, but NaN is a trap: (int) of NaN is 0, so the count would be 1, and a NaN entry would appear where the old loop added none. Guarding the count with offset <= last covers both cases. That comparison is false for NaN and for offset above last, so only the padding nulls remain, as today. I keep the existing comment on that branch.

setStep has to refuse values that break the arithmetic. A zero or negative step would give a division by zero or a negative count, and under the old loop shape a zero step would never end. NaN fails every comparison. An infinite step would make offset + 0 * step NaN. The test !(step > 0) || Double.isInfinite(step) rejects all of these with an IllegalArgumentException that includes the value, and the step already held is left untouched. There is one small side effect of computing a count. An infinite upper bound now gives an overflowing count and therefore no entries. The old loop never finished in that case, so nothing sensible depended on it.

indexOf needs no change. It scans the non-padding entries for the first one at or above the value and returns one less than that position, whatever the spacing. The test that checks getItem(indexOf(target) + 1) equals target still holds for any target that lies on the grid. Off-grid targets round up to the next entry, as they do today. getItem, getCount and getView read only the values list, so they follow whatever rebuildValues produces. The ViewHolder path and the text color override stay as they are.

Callers need nothing new. RoomOverviewController, the room fragment and the settings activity construct the adapter and call setRange with two doubles, and they keep their half-degree grid because the field defaults to DEFAULT_STEP. A screen that wants whole degrees calls setStep(1) before or after setRange and gets the refreshed entries together with the usual notifyDataSetChanged. The selector then redraws through the same observer path it already uses. After changing the step a caller may want to call indexOf again to restore a selection, since positions move when the grid changes. That is the caller's business, as it already is after setRange.

The header comment must now say that the half-degree spacing is only the default and that the step can be changed. The new fields need short comments, especially on what null means for the stored bounds and what the tolerance is for, so that nobody later "simplifies" it away. No other comment in the file becomes false.

A test should pin down several things. The default grid for 20 to 21 should still be null, 20.0, 20.5, 21.0, null. Step 0.1 from 20 to 20.3 should give four real entries, the last within rounding of 20.3. Offset above last, and NaN bounds, should give only the two nulls. setStep after setRange should rebuild at once, and setStep before any range should leave the list empty. Zero, negative, NaN and infinite steps should throw, and the earlier step should stay in effect afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ScrollSelectorView with temperature entries in 0.5-degree steps, padded with a null
- * entry at each end that is drawn as blank text. setRange replaces the entries and notifies
- * observers. indexOf maps a temperature to a selection index. getView renders each entry through a
+ * Supplies a ScrollSelectorView with temperature entries in 0.5-degree steps by default, padded
+ * with a null entry at each end that is drawn as blank text. setStep changes the spacing and
+ * rebuilds the current range. setRange replaces the entries and notifies observers. indexOf maps
+ * a temperature to a selection index. getView renders each entry through a
  * recycled ViewHolder, with an optional text color.
  */
 package com.obronex.cumulus.view;
@@ -22,6 +23,17 @@
 
 public class TemperatureSpinnerAdapter2 extends BaseAdapter {
 
+    /**
+     * Spacing between neighbouring entries when no other step has been set.
+     */
+    public static final double DEFAULT_STEP = 0.5;
+
+    /**
+     * Fraction of a step by which rounding may fall short of the upper bound and still count it,
+     * so that an entry lying exactly on last is not dropped.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     List<Double> values = new ArrayList<Double>();
 
     /**
@@ -29,17 +41,58 @@
      */
     private int textColorRes = -1;
     private final LayoutInflater inflater;
+    private double step = DEFAULT_STEP;
+
+    /**
+     * Bounds passed to the last setRange call, or null before the first one, so that a new step
+     * can rebuild the entries.
+     */
+    private Double rangeOffset;
+    private Double rangeLast;
 
     public TemperatureSpinnerAdapter2() {
         inflater = (LayoutInflater) CumulusApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setRange(double offset, double last) {
+        rangeOffset = offset;
+        rangeLast = last;
+        rebuildValues();
+    }
+
+    /**
+     * Sets the spacing between entries. If a range has already been set, the entries are rebuilt
+     * for it right away; otherwise the step applies to the next setRange call.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        this.step = step;
+        if (rangeOffset != null && rangeLast != null) {
+            rebuildValues();
+        }
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    private void rebuildValues() {
+        double offset = rangeOffset;
+        double last = rangeLast;
         List<Double> list = new ArrayList<Double>();
         list.add(null);
         // If offset is above last, only the two null padding entries remain.
-        for (double d = offset; d <= last; d += .5) {
-            list.add(d);
+        if (offset <= last) {
+            // Each entry is computed from its position rather than by repeated addition, so a
+            // step such as 0.1 does not drift past the upper bound and lose the last entry.
+            int entries = (int) Math.floor((last - offset) / step + STEP_TOLERANCE) + 1;
+            for (int i = 0; i < entries; ++i) {
+                list.add(offset + i * step);
+            }
         }
         list.add(null);
         values = list;
